The password reset screen loses the user's place too easily. Asking for a verification code with a malformed phone number closes the screen, or steps back a page, when it should only show the error. When the system recreates the activity, for example on rotation, the user lands on the phone page again and the resend wait is forgotten, so another code can be requested at once. Keep the user on the current page in both cases, and let the 100-second wait continue in real time. A reset request already on its way is out of scope.

There are two ways to lose your place here, and they have separate causes. The first is in onClick. The branch for the send view is guarded by `v.equals(sendCodeView) && validatePhone(true)`, so the test for which view was tapped and the test for whether the number is good sit in one condition. When the number is bad the whole condition is false, and control falls to the final else, which is meant for the action bar's back button.

Take an empty phone field and a tap on the send view. Today validatePhone returns false, the else branch runs, and with displayed child 0 the activity finishes; on any other page it calls showPrevious. The user sees the complaint about the number just as the field to correct disappears. With the view test alone in the condition and the validation nested inside it, the same tap gives the message and nothing else. The back button still reaches the else branch exactly as before.

The second cause is that progress lives only in the instance. onCreate ends by registering the SMS handler and does nothing there with savedInstanceState, and countdown is a plain field that starts at 100. A recreated activity therefore shows the animator's first page and a send view that has probably gone back to its enabled layout state. The old instance's ticks belong to the old instance's callback and cannot help the new one.

The page is easy to carry over: its index goes into the saved instance state, and the animator is set to it when the activity is created from that state. I do not save the phone number, code or password myself. Those are text inputs found by id, and the framework normally restores their content with the view hierarchy, so a second copy in the bundle would only be another thing to keep in step, and an unwelcome one for the password.

The countdown needs more thought. I could save the countdown integer and resume ticking from it, but the number is only correct at the instant it is saved. If the activity is destroyed in the background and comes back a minute later, the user would still be asked to wait the old amount. A deadline has no such problem: it stays true however long the screen is gone, and the label can be worked out from it at any moment. So I replace the counter with resendAt, the moment from which another request is allowed, with 0 meaning that one is allowed now.

For the clock I use SystemClock.elapsedRealtime(). Wall time would jump if the user or the network changed the device's time. The uptime clock, which Handler delays follow, stops during deep sleep, and that is a quiet fault of the present countdown as well: it lowers one number per delivered message, so time asleep does not count towards the wait. With a deadline on elapsedRealtime, a tick that fires late after a sleep simply shows the right, smaller number.

The visible rhythm should not change. At present the label starts at 100, goes down to 1, and on the tick that would write 0 it switches to the get-code text and enables the view, so the wait lasts 100 seconds. Rounding the remaining milliseconds up gives the same sequence: 100000 left shows 100, and 98995 left shows 99. Each tick is scheduled for the moment the shown number should change, so after that 98995 the next one is due in 995 ms, and small delivery delays do not add up.

Here is a recreation with numbers. Suppose the code is reported as sent at time T, so the deadline is T plus 100000, and the activity is recreated at T plus 40300. The current code brings up a fresh counter of 100 that is not running. The new code finds 59700 ms left, shows 60, keeps the view disabled and schedules the next tick in 700 ms. If the screen returns only at T plus 130000, the remainder is negative, and the view goes straight to the get-code text, enabled.

The awkward case is a recreation while the request is still open. If I restored the sending label as it was, the answer could fall into the gap between the old handler being unregistered and the new one being registered, and the send view would stay disabled for good. If I restored it as enabled, the user could request twice. So I note the deadline already when the request goes out. A screen recreated two seconds later with no answer yet shows 98 and counts down from there.

Whatever the SDK then reports still wins. A success reaching the new handler restarts the full wait from that moment, as a success does now; a failure clears the deadline and enables the view. If the answer is lost altogether, the wait runs out by itself. The cost is that a failure lost in the gap leaves the user waiting up to 100 seconds for nothing, which I accept over a dead button. Without a recreation, the sending label stays until the SDK answers, as today.

A success arriving while a restored countdown is running means two chains of ticks could exist side by side. That is why the pending tick is withdrawn each time the countdown is drawn. It is withdrawn on failure as well; otherwise a leftover tick could overwrite the sending label of a new request made within the same second.

Today the tick reuses SMSSDK.EVENT_GET_VERIFICATION_CODE, so one message means both "the code was sent" and "a second has passed". With a deadline these must differ, because only the first may move it. I considered a new message code, but callback's default branch takes the reply to the reset request, and the number that reply carries is not fixed here, so a new constant could clash with it. A Runnable posted to the same handler needs no code. In onDestroy I withdraw it, since the next instance counts for itself.

One thing I leave alone on purpose. A password reset that is in flight during a recreation still answers to the old instance's callback, so the new screen probably stays open on the password page even when the reset succeeds. Fixing that means letting the request outlive the activity, which is a different piece of work. AccountActivity starts this screen with a plain intent and no extras, and that path gets a null saved state and behaves as before.

The tests worth having follow from this. Tapping send with an empty number on the first page must not finish the activity. Recreating on the password page must show that page again. Recreating 40 seconds into the wait must keep the send view disabled with about 60 on the label, and doing it after the deadline must leave it enabled. A failure during a restored countdown should enable the view, and no later tick should change the label. The existing Robolectric test builds the activity with a normal setup, so it should be a good base for these.

@@ -2,8 +2,10 @@
  * Resets a password in two steps. A ViewAnimator shows the phone page first and moves to the
  * new-password page once "next" has validated the phone number; the back button and the back key
  * step back one page before leaving. Verification codes are sent through SMSSDK, and
- * smsEventHandler forwards each outcome as a message to callback. callback runs the resend
- * countdown, re-enables the send button on failure and shows error text. The reset goes to
+ * smsEventHandler forwards each outcome as a message to callback. callback starts the resend
+ * countdown on success, re-enables the send button on failure and shows error text. The countdown
+ * runs against a deadline. That deadline and the visible page go into the saved instance state, so
+ * a recreated screen carries on where the old one stopped. The reset goes to
  * Api.findPassword, and its reply lands in callback's default branch, which finishes the screen on
  * success.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +60,22 @@
     private View resetButton;
 
     /**
-     * Counts the seconds until another code may be requested. callback lowers it once per second
-     * and sets it back to 100 when it drops below 0.
-     */
-    private int countdown = 100;
+     * How long the user has to wait before another code may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 100 * 1000;
+
+    /**
+     * Keys of the saved instance state: the visible page of stepAnimator, and resendAt.
+     */
+    private static final String STATE_PAGE = "find_pwd_page";
+    private static final String STATE_RESEND_AT = "find_pwd_resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * one may be requested now. It is set when a request goes out, moved on when the SMS SDK
+     * reports the code as sent, and cleared by a failure or by the end of the countdown.
+     */
+    private long resendAt = 0;
 
     private LoadingDialog loadingDialog;
 
@@ -88,6 +103,33 @@
         SMSSDK.initSDK(getApplicationContext(), AppConfig.getAppKey(), AppConfig.getAppSecret(),
             false);
         SMSSDK.registerEventHandler(smsEventHandler);
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page and the resend deadline for a recreated screen. The text of the input fields
+     * is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, stepAnimator.getDisplayedChild());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Returns to the page the user was on and continues a wait that was running. A request that
+     * was still unanswered also continues as a wait, because its answer may have come while no
+     * handler was registered.
+     */
+    private void restoreProgress(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page != stepAnimator.getDisplayedChild())
+            stepAnimator.setDisplayedChild(page);
+        resendAt = state.getLong(STATE_RESEND_AT, 0);
+        if (resendAt != 0)
+            showCountdown();
     }
 
     @Override
@@ -117,15 +159,11 @@
                 Api.getInstance().findPassword(phone, countryCode, code, newPassword, callback);
             } else
                 ToastUtil.showToast(this, "密码格式不对", Toast.LENGTH_SHORT);
-        } else if (v.equals(sendCodeView) && validatePhone(true)) {
-            String countryCode = EvtaTiaUtils.getApplication(this).getCountryCode();
-            String phone = phoneInput.getText().toString();
-            // The send view is disabled and shows a sending label until the SMS SDK answers.
-            // Success starts the countdown; failure re-enables the view through
-            // CALLBACK_CODE_FAIL.
-            sendCodeView.setEnabled(false);
-            sendCodeView.setText("正在发送...");
-            SMSSDK.getVerificationCode(countryCode, phone);
+        } else if (v.equals(sendCodeView)) {
+            // With a malformed number the toast is all that happens, so the user stays on the page
+            // and can correct it.
+            if (validatePhone(true))
+                requestCode();
         } else {
             if (stepAnimator.getDisplayedChild() == 0) {
                 finish();
@@ -163,6 +201,59 @@
             isValidate = false;
         }
         return isValidate;
+    }
+
+    /**
+     * Asks the SMS SDK for a code. The send view is disabled and shows a sending label until the
+     * SDK answers. Success starts the countdown; failure re-enables the view through
+     * CALLBACK_CODE_FAIL. The deadline is set here already, so that a screen recreated before the
+     * answer has a wait to continue.
+     */
+    private void requestCode() {
+        String countryCode = EvtaTiaUtils.getApplication(this).getCountryCode();
+        String phone = phoneInput.getText().toString();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText("正在发送...");
+        SMSSDK.getVerificationCode(countryCode, phone);
+    }
+
+    /**
+     * Starts the full wait from now, once the code has been sent.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt and schedules the next tick, or ends the countdown
+     * when the deadline has passed. A tick that is still pending is dropped first, so only one
+     * chain of ticks ever runs.
+     */
+    private void showCountdown() {
+        callback.removeCallbacks(countdownTick);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        // Rounded up, the labels run from 100 down to 1. The next tick is due when the label has
+        // to change, so late ticks do not add up.
+        long seconds = (remaining + 999) / 1000;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(seconds + "秒后可重新获取");
+        callback.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Lets the user request a code again, after the wait or after a failed request.
+     */
+    private void endCountdown() {
+        callback.removeCallbacks(countdownTick);
+        resendAt = 0;
+        sendCodeView.setText("获取验证码");
+        sendCodeView.setEnabled(true);
     }
 
     private SimpleCallbackImp callback = new SimpleCallbackImp() {
@@ -175,25 +266,13 @@
                         loadingDialog.dismiss();
                     ToastUtil.showToast(FindPwdActivity.this, (String) msg.obj);
                     break;
-                // Each tick shows the remaining seconds, lowers the count and schedules the next
-                // tick one second later. Starting at 100, the labels run 100, 99 and on down to 1.
-                // On the tick that writes 0 the count reaches -1, so the label is replaced at once
-                // by the get-code text, the view is re-enabled and the count returns to 100.
+                // The code has been sent. The countdown started here keeps itself going through
+                // countdownTick, so this message comes once per code and not once per second.
                 case SMSSDK.EVENT_GET_VERIFICATION_CODE:
-                    sendCodeView.setText(countdown + "秒后可重新获取");
-                    countdown--;
-                    if (countdown == -1) {
-                        sendCodeView.setText("获取验证码");
-                        sendCodeView.setEnabled(true);
-                        countdown = 100;
-                    } else {
-                        sendEmptyMessageDelayed(SMSSDK.EVENT_GET_VERIFICATION_CODE, 1000);
-                    }
-
+                    startCountdown();
                     break;
                 case CALLBACK_CODE_FAIL:
-                    sendCodeView.setText("获取验证码");
-                    sendCodeView.setEnabled(true);
+                    endCountdown();
                     break;
                 default:
                     // result of the password reset request
@@ -208,6 +287,17 @@
             }
         }
 
+    };
+
+    /**
+     * One tick of the countdown. It is posted to callback as a Runnable, so it needs no message
+     * code that could clash with the reply handled in callback's default branch.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
     };
 
     /**
@@ -260,6 +350,8 @@
         // Pairs with registerEventHandler in onCreate so the SDK stops calling this handler once
         // the activity is gone.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // A recreated screen runs its own countdown from the saved deadline.
+        callback.removeCallbacks(countdownTick);
         if (loadingDialog != null)
             loadingDialog.dismiss();
         super.onDestroy();
